The score table trusts whatever it finds in record 1 of the "scores" store. A record longer than five scores leaves the table claiming more entries than it can hold, so getThreshold and toString then fail. A record saved out of order is used as if it were sorted. If reading or writing the store throws, the store is never closed again. Loading and saving should hold up against such records: keep at most five whole scores, in ascending order, and always close the store. The stored format must not change, and a good record must load exactly as it does today.

Today the constructor opens "scores", fetches record 1 and sets count to data.length / 4 before it reads anything. It then reads that many ints straight into the five-slot array. The comment above that line says the record must hold no more than five, but nothing enforces it. The table is built once when the game starts, from a static field in BattleCanvas, so whatever the record holds decides how every later call behaves.

Take a 24-byte record holding 10, 20, 30, 40, 50 and 60. Under the present lines count becomes 6 and the loop fills indices 0 to 4. At i = 5 it throws ArrayIndexOutOfBoundsException. The catch prints the exception, but count is still 6, and closeRecordStore is never reached. From then on getThreshold reads scores[5] and throws. toString throws too, because it walks up to count. The gameplay check in BattleCanvas calls getThreshold, so the exception reaches the game as well. Under the new lines the same record reads as 10 to 50, with a threshold of 50, hasSpace false, and the store closed.

The second weakness is order. add assumes the array is ascending: its shifting loop stops at the first value not greater than the new score. Suppose a record holds 30, 10, 20, for example one written by another build or tool. Today getThreshold gives 20. add(25) then sees scores[2] = 20, which is not greater than 25, and puts 25 at index 3. The listing becomes 30, 10, 20, 25. Under the new lines those three values go through the normal insertion one by one, so the table holds 10, 20, 30 and the threshold is 30. add(25) then gives 10, 20, 25, 30.

The third weakness is that both the constructor and add call closeRecordStore as the last statement inside their try. Any exception from getRecord, addRecord or setRecord skips the close. Record stores count their opens, so the store stays open for the rest of the session. A later deleteRecordStore on it would fail for that reason.

The fix has three parts. First, insertion moves into a private helper that reports whether the score was kept, and add keeps that logic unchanged. Second, reading moves into a private load method that takes the raw record. It reads min(data.length / 4, 5) ints into a local array and only then passes each one through the same insertion. Third, writing moves into a private save method. In both the constructor and save, the store is closed in a finally around the work done with it.

Using the insertion helper for loading, instead of copying into the array and sorting afterwards, keeps one ordering rule for the whole class, and ties keep their order because the helper only shifts strictly greater values. Since at most five values are inserted into an empty table, none are ever dropped. Reading into a local array first means count only changes once the whole record has been read, so no half-read state can build up. I considered clamping count and leaving the loop where it is. That fixes the overflow, but it leaves unsorted input alone and still needs the close fixed separately, so it solves less.

The stored format stays as it is: big-endian ints written by DataOutputStream, in record 1, added on the first save and overwritten after that. Extra bytes beyond five scores are ignored, and a trailing partial int is dropped by the integer division, just as it is today. So a record that was valid before loads to exactly the same table. add still writes the whole table after an accepted score and still writes nothing for a rejected one, because it calls save only when insert returns true.

The header comment currently says a record store failure leaves the in-memory table unchanged. That is not quite true for add, which changes the array before it tries to save. I am rewording it to say what actually happens. A failed load leaves the table empty, a failed save keeps the new score in memory, and the store is closed either way. The comment about the record needing no more than five becomes a statement that extra bytes are ignored. The javadoc on add now also says the table is saved only when the score was kept.

There is an edge case with the finally. If closeRecordStore itself throws after getRecord has already thrown, the close error is the one printed. Both are only printed, so behaviour stays the same: the table stays empty and the constructor still returns normally. IOException needs an import because load declares it; readInt on a byte array stream of sufficient length will not actually throw.

The existing MenuTest cases should pass unchanged. They fill a table, check a threshold of 50 once it is full, insert 15 into the middle, and reload the same listing through a new ScoreTable. None of that touches records that are too long or out of order.

New tests should pin down four things. First, after writing a 24-byte record directly, a new ScoreTable lists 10 to 50, reports a threshold of 50 and has no space. Second, a record holding 30, 10, 20 loads as "1. 10\n2. 20\n3. 30". Third, a record with two stray bytes after one score loads that single score. Fourth, the store can be deleted right after constructing a table, which shows it was closed.

@@ -1,8 +1,10 @@
 /*
  * Holds up to five scores sorted ascending, loaded from record 1 of the "scores" store when
- * constructed and written back whole after each accepted add. getThreshold gives the highest kept
- * score, or Integer.MAX_VALUE when the table is empty. Any record store failure is printed and
- * ignored, which leaves the in-memory table unchanged.
+ * constructed and written back whole after each accepted add. A stored record gives at most its
+ * first five whole scores, put in ascending order whatever order they were saved in.
+ * getThreshold gives the highest kept score, or Integer.MAX_VALUE when the table is empty. Any
+ * record store failure is printed and ignored: a failed load leaves the table empty, a failed
+ * save keeps the added score in memory, and the store is closed again either way.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -23,20 +26,35 @@
     public ScoreTable() {
         try {
             final RecordStore store = RecordStore.openRecordStore("scores", true);
-            if (store.getNumRecords() > 0) {
-                final byte[] data = store.getRecord(1);
-                final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                // Each score takes four bytes, so a 12-byte record gives three scores; the record
-                // must hold no more than five.
-                this.count = data.length / 4;
-                for (int i = 0; i < this.count; ++i) {
-                    this.scores[i] = in.readInt();
+            try {
+                if (store.getNumRecords() > 0) {
+                    this.load(store.getRecord(1));
                 }
             }
-            store.closeRecordStore();
+            finally {
+                store.closeRecordStore();
+            }
         }
         catch (Exception e) {
             System.out.println(e.toString());
+        }
+    }
+
+    /**
+     * Reads at most five whole scores from a saved record and keeps them in ascending order. The
+     * table takes the scores only once the whole record has been read.
+     */
+    private void load(final byte[] data) throws IOException {
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        // Each score takes four bytes, so a 12-byte record gives three scores; bytes past the
+        // fifth score and a trailing partial score are ignored.
+        final int stored = Math.min(data.length / 4, 5);
+        final int[] read = new int[stored];
+        for (int i = 0; i < stored; ++i) {
+            read[i] = in.readInt();
+        }
+        for (int i = 0; i < stored; ++i) {
+            this.insert(read[i]);
         }
     }
 
@@ -52,9 +70,20 @@
     }
 
     /**
-     * Inserts the score in order; a full table drops its highest.
+     * Inserts the score in order; a full table drops its highest. The table is saved only when
+     * the score was kept.
      */
     public final void add(final int score) {
+        if (this.insert(score)) {
+            this.save();
+        }
+    }
+
+    /**
+     * Puts the score in its place in memory; a full table drops its highest. Returns false when a
+     * full table keeps its scores because the new one is not lower than its highest.
+     */
+    private boolean insert(final int score) {
         // Insertion step: with [3, 7, 9] and score 5, i starts at 3, 9 and 7 shift up one place,
         // the loop stops at 3, and 5 lands at index 1, giving [3, 5, 7, 9].
         int i = this.count;
@@ -65,12 +94,19 @@
             i = 4;
         }
         else {
-            return;
+            return false;
         }
         for (; i > 0 && this.scores[i - 1] > score; --i) {
             this.scores[i] = this.scores[i - 1];
         }
         this.scores[i] = score;
+        return true;
+    }
+
+    /**
+     * Writes the whole table to record 1, adding the record on the first save.
+     */
+    private void save() {
         try {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             final DataOutputStream out = new DataOutputStream(bytes);
@@ -79,14 +115,18 @@
             }
             final byte[] data = bytes.toByteArray();
             final RecordStore store = RecordStore.openRecordStore("scores", true);
-            // The first save adds the record, and later saves overwrite record 1.
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
+            try {
+                // The first save adds the record, and later saves overwrite record 1.
+                if (store.getNumRecords() == 0) {
+                    store.addRecord(data, 0, data.length);
+                }
+                else {
+                    store.setRecord(1, data, 0, data.length);
+                }
             }
-            else {
-                store.setRecord(1, data, 0, data.length);
+            finally {
+                store.closeRecordStore();
             }
-            store.closeRecordStore();
         }
         catch (Exception e) {
             System.out.println(e.toString());
